Finishing a metadata load is fragile. If anything goes wrong while the emoji processor is being built after a successful load, the exception escapes. The state is never set and the queued callers are never notified, so they wait forever. The exclusion data from API 34 is a common source of such failures, for example an entry with an invalid or empty code-point array, or an error while reading the exclusions. Exclusions are only a refinement, so bad entries should be skipped. A processor that truly cannot be finished should be reported to callers as an ordinary load failure instead of being lost.

Today `onSuccess` first stores the incoming repo on the owner with `compatInternal.metadataRepo = metadataRepo`. It then picks an exclusion set: `EmojiExclusions.load()` from API 34, or an empty set below that. It creates an `EmojiProcessor` and turns every exclusion into a String with `new String(codePoints, 0, codePoints.length)` before passing it to `addWord`. Only after all of that does it take the write lock, set `stateCode` to 1 and drain `pending`. Nothing in that sequence is guarded. An exception from any step unwinds out of the callback after the repo has already been stored. The state is then never moved, and the drained list is never posted. That breaks the contract the class documents: each completion should end with the callers being told something.

The sharpest case is the String constructor. Take an exclusion entry of `{0x110000}`. Under the present lines, `new String(int[], int, int)` throws `IllegalArgumentException` because 0x110000 is not a valid code point. `onSuccess` aborts. `compatInternal.metadataRepo` is already set but `compatInternal.processor` is not, and every pending caller waits indefinitely. Under the new lines that entry is skipped by a validity check. The remaining exclusions are added, the state becomes 1, and the callers are posted with it. An empty array `{}` is handled the same way. Today it would produce an empty String passed to `addWord` with start 0 and end 0, which is at best meaningless. Under the new lines it is skipped.

The second weak spot is `EmojiExclusions.load()` itself. Exclusions only refine what the processor replaces. The emoji metadata is already loaded and usable without them. I therefore move the API check into a small static helper that returns an empty set when the read throws a `RuntimeException`. Below API 34 it still returns `Collections.emptySet()` exactly as now, so older devices see no change. I keep the behaviour of the current comment and move that comment into the helper's documentation.

There remains whatever `addWord` might throw for reasons I cannot anticipate. I considered catching per word and skipping it, which would mirror the exclusion filtering. However, I do not know whether `addWord` leaves the processor consistent after a partial failure, so continuing with it could store a half-built processor. I would rather route such an exception to `emojiCompat.fail`, the same call `onFailure` already uses. That way callers probably receive the failed state through the existing path. The catch wraps the whole exclusion loop and returns right after reporting.

To make that failure path honest, the repo assignment moves. Storing the repo up front means a failed build would leave a repo without a processor. That contradicts the note in `onFailure` that neither is set on failure. So the processor is built against the incoming `metadataRepo` directly, and the owner's `metadataRepo` and `processor` are assigned together only once the loop has finished. Both still happen before the state becomes 1, and the comment there is updated to mention both. The `if (!set.isEmpty())` guard goes away because iterating an empty set is already a no-op.

While touching the completion I also tidy the posting step. Today `stateCode` is read back from `emojiCompat2` after the write lock is released. Another thread could change it in that window, and the callers would then be posted with a state that is not the one they were drained under. Reading it inside the locked block, right after writing 1, ties the posted value to the drain. `handler.post(new ResultPoster(arrayList, stateCode, null))` stays as it is, outside the lock.

I rejected catching `Throwable` around the whole body. That would also swallow errors such as out-of-memory that should not be reported as a routine load failure. Catching only around the exclusion work keeps the scope tight, and the state and lock handling below it cannot throw in ways I need to translate. I also avoided touching `onFailure`, since it already does the right thing.

The class documentation says a success hands the queued callers to the handler. That is no longer always true, because a processor that cannot be finished now becomes a failure, so I amend that sentence. No new imports are needed: `Character.isValidCodePoint` is in `java.lang`, and `Build` and `Collections` remain in use inside the helper.

Tests should pin down several cases. An exclusion set containing `{0x110000}` and `{}` alongside a valid entry must still reach state 1 and add only the valid word. An `EmojiExclusions.load()` that throws must leave the processor without exclusions but still complete successfully. An `addWord` that throws must leave `compatInternal.metadataRepo` and `processor` unset and must result in exactly one call to `fail`. Pending callers must be posted in every one of these cases. Below API 34 the behaviour should be identical to today.

@@ -16,7 +16,8 @@
 
 /**
  * Completes an EmojiCompatInternal. A failure is passed to the request; a success builds Settings and hands
- * the queued callers to the request's handler.
+ * the queued callers to the request's handler. A success whose processor cannot be finished is passed
+ * to the request as a failure instead.
  */
 public final class LoadCallback extends MetadataRepoLoaderCallback {
     public final EmojiCompatInternal owner;
@@ -34,46 +35,81 @@
     @Override
     public final void onSuccess(MetadataRepo metadataRepo) {
         EmojiCompatInternal compatInternal = this.owner;
-        compatInternal.metadataRepo = metadataRepo;
-        MetadataRepo metadataRepo2 = compatInternal.metadataRepo;
+        // The repo is only stored on the owner once the processor below has been built from it.
+        MetadataRepo metadataRepo2 = metadataRepo;
         EmojiCompat emojiCompat = compatInternal.emojiCompat;
         SpanFactory spanFactory = emojiCompat.spanFactory;
         GlyphChecker glyphChecker = emojiCompat.glyphChecker;
-        Set set;
-        // Below API 34 the set is empty, so no words are added to the processor.
-        if (Build.VERSION.SDK_INT >= 34) {
-            set = EmojiExclusions.load();
-        } else {
-            set = Collections.emptySet();
-        }
+        Set set = loadExclusions();
         EmojiProcessor processor = new EmojiProcessor();
         processor.spanFactory = spanFactory;
         processor.metadataRepo = metadataRepo2;
         processor.glyphChecker = glyphChecker;
-        if (!set.isEmpty()) {
+        try {
             for (int[] codePoints : (Set<int[]>) set) {
                 // Each exclusion is an array of code points, turned into a String covering all of
-                // them.
+                // them. Entries that cannot form such a String are skipped.
+                if (!isUsableExclusion(codePoints)) {
+                    continue;
+                }
                 String str = new String(codePoints, 0, codePoints.length);
                 WordHandler wordHandler = new WordHandler(str, 0);
                 processor.addWord(str, 0, str.length(), 1, true, wordHandler);
             }
+        } catch (RuntimeException e) {
+            // A processor that cannot be finished is reported like a load failure: neither the
+            // repo nor the processor is stored, and the state is not set to 1.
+            emojiCompat.fail(e);
+            return;
         }
-        // The processor is assigned before the state is set to 1 below.
+        // The repo and the processor are assigned before the state is set to 1 below.
+        compatInternal.metadataRepo = metadataRepo;
         compatInternal.processor = processor;
         EmojiCompat emojiCompat2 = compatInternal.emojiCompat;
         ArrayList arrayList = new ArrayList();
+        int stateCode;
         ((ReadWriteLock) emojiCompat2.lock).writeLock().lock();
         try {
             emojiCompat2.stateCode = 1;
+            // The state is read back under the lock, so the callers are posted with the state
+            // they were drained under.
+            stateCode = emojiCompat2.stateCode;
             arrayList.addAll(emojiCompat2.pending);
             emojiCompat2.pending.clear();
         } finally {
             ((ReadWriteLock) emojiCompat2.lock).writeLock().unlock();
         }
         Handler handler = emojiCompat2.handler;
-        int stateCode = emojiCompat2.stateCode;
         // The drained callers are notified on the handler, outside the lock.
         handler.post(new ResultPoster(arrayList, stateCode, null));
     }
+
+    /**
+     * Returns the exclusion words to add to the processor. Below API 34 the set is empty, so no
+     * words are added. Exclusions only refine the processor, so a failure to read them leaves the
+     * set empty rather than failing the whole load.
+     */
+    private static Set loadExclusions() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return Collections.emptySet();
+        }
+        try {
+            return EmojiExclusions.load();
+        } catch (RuntimeException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /** Returns whether an exclusion is a non-empty array made only of valid code points. */
+    private static boolean isUsableExclusion(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            return false;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
